When the testing setting is on and the container's testing JSON is malformed, or is just the JSON literal null, the tile wall gives up and sends the user to the bucket list or to container search. It does this even when the regular JSON holds a perfectly good grid. The problem should still be reported, but the wall should then fall back to the regular JSON. It should leave only when neither JSON yields a grid.

Today onCreate treats the two JSON sources as mutually exclusive branches inside one try block. When the testing JSON has text and the testing setting is on, that branch is taken and the regular JSON is never looked at. Two outcomes send the user away at that point. A JsonSyntaxException lands in the catch, which shows the "Invalid json passed" toast and calls exitToSearchOrHome. A testing JSON of literal null makes Gson return null, and showTiles exits on the null grid. In both cases a valid regular JSON is ignored, and a bad test payload locks the user out of the normal home screen.

The fix is to make the two sources a fallback chain instead of a branch choice. I want a small parsing helper that returns the grid, or null when Gson throws a syntax error or yields null. It keeps the existing toast text for the malformed case, so a tester still sees what went wrong. onCreate then tries the testing JSON under the same condition as before. It tries the regular JSON whenever no grid has come back yet and that JSON has text. It hands whatever it has to showTiles. showTiles already exits on a null grid, so the "no usable grid" decision sits in one place. I prefer this to nesting a second try inside the catch, which would duplicate the fromJson call and the toast and still leave the literal-null case uncovered. With the single showTiles call, exitToSearchOrHome can be reached at most once per onCreate.

A few cases need checking. With the testing setting off, only the regular JSON is parsed, as before. With both JSON fields empty, showTiles gets null and exits, which is the same result as the old final else. If both JSONs are malformed, the user now sees two toasts before leaving, one per source, where before only the testing error was reported. That seems right, since both are broken. The findViewById call for the settings button after the parsing still runs on every path. Its comment stays true. The comment in showTiles about guarding the builder needs widening, because null now also means "neither JSON gave a grid".

Take an example. The testing setting is on, getJsonTesting() returns "{bad", and getJson() returns a valid grid. Today the user gets the toast and is sent to buckets or search. Afterwards the toast still appears, the regular grid is parsed, and the tiles are laid out. In a second example the testing JSON is "null" and the regular JSON is valid. Today showTiles(null) exits; afterwards the regular grid is shown.

A test should pin down four things. A malformed testing JSON with a valid regular JSON shows the regular tiles and does not finish the activity. A literal-null testing JSON behaves the same way. Two empty JSON fields still finish the activity. With the testing setting off, a malformed testing JSON produces no toast at all.

@@ -58,33 +58,40 @@
 
 		Gson gson = new Gson();
 
-		Object importedObj = null;
+		HomeScreenGrid homeGrid = null;
 
-		try {
-			// Testing JSON wins only when it has text and the testing setting is on; with neither
-			// JSON present the user is sent away.
-			if (StringUtils.hasText(containerInfo.getJsonTesting()) && AppUtils.loadSettingsInfo(getApplicationContext()).isContainerJsonTesting()) {
-				importedObj = gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class);
-				showTiles((HomeScreenGrid) importedObj);
-			} else if (StringUtils.hasText(containerInfo.getJson())) {
-				importedObj = gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class);
-				showTiles((HomeScreenGrid) importedObj);
-			} else {
-				exitToSearchOrHome();
-			}
-		} catch (JsonSyntaxException jse) {
-			ToastUtils.showToast(this, "Invalid json passed: " + jse.getMessage());
-			exitToSearchOrHome();
+		// Testing JSON is tried first, only when it has text and the testing setting is on. If it
+		// yields no grid the regular JSON is tried; with no grid from either the user is sent away.
+		if (StringUtils.hasText(containerInfo.getJsonTesting()) && AppUtils.loadSettingsInfo(getApplicationContext()).isContainerJsonTesting()) {
+			homeGrid = parseGrid(gson, containerInfo.getJsonTesting());
 		}
+		if (homeGrid == null && StringUtils.hasText(containerInfo.getJson())) {
+			homeGrid = parseGrid(gson, containerInfo.getJson());
+		}
+		showTiles(homeGrid);
 		// Runs on every path, even after exitToSearchOrHome, because finish() does not return from
 		// onCreate.
 		findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(this));;
 	}
 
+	/**
+	 * Returns null when the JSON is malformed or is the JSON literal null. A malformed one is
+	 * reported in a toast so the problem stays visible even when another source is used.
+	 */
+	private HomeScreenGrid parseGrid(Gson gson, String json) {
+		try {
+			return gson.fromJson(json, HomeScreenGrid.class);
+		} catch (JsonSyntaxException jse) {
+			ToastUtils.showToast(this, "Invalid json passed: " + jse.getMessage());
+			return null;
+		}
+	}
+
 	private void showTiles(HomeScreenGrid obj) {
 
 		HomeScreenGrid homeGrid = obj;
-		// Gson yields null for the JSON literal null, so this guards the builder.
+		// Null means no JSON gave a grid (missing, malformed or the literal null), so this guards
+		// the builder.
 		if (homeGrid == null) {
 			exitToSearchOrHome();
 			return;
